An element edit that stops part way leaves the circuit half changed. If one of the child commands throws while an element is being created or a group of elements is being removed, the commands that already ran stay applied. The command still holds the full list, so a later undo would also reverse commands that never ran. Undo has the same gap when it fails in the middle. A failing create, remove or undo should leave the circuit exactly as it was before it started, and then report the failure as it does today.

Today both branches of execute work the same way. They reset children to a fresh list and let the affected elements fill it. Kind 0 does this through instantiate(circuit).addInputPins(children), and any other kind calls getElementById(id).addOutputPins(children) for each id. Then a plain loop calls execute on every entry in list order. undo walks the same list backwards and calls undo on each entry. Neither loop guards against a child throwing part way.

That gap matters because the children are the real edits. Each one probably adds or removes a pin, a wire segment or the element itself. Take a removal of ids [5, 9], where element 5 contributes commands A and B and element 9 contributes C. If C.execute throws, A and B have already run. Element 5 is half or fully gone, element 9 is untouched, and the exception leaves execute. children still holds [A, B, C], because the list was filled before the loop started. If anything later calls undo on this instance, it would call C.undo for a command that never took effect, and then B.undo and A.undo. The circuit could end up in a state no user action produced.

Undo has the mirror problem. If the walk from last to first throws at index 1 of [A, B, C], then C is undone and B and A are not. The command is neither executed nor undone. A retry of undo would undo C a second time.

What I want is all or nothing in both directions. When execute fails, everything it already applied is reverted, and children stays empty so no later undo can touch those commands. When undo fails, everything it already reverted is applied again, so the command is still fully executed and a later undo starts from a consistent state. In both cases the original exception still reaches the caller. Callers such as board.executeCommand(new ElementCommand(1, ids)) keep getting a thrown exception on failure and true on success, exactly as now.

I only catch RuntimeException. Child commands are invoked through the Command type and execute here declares no checked exceptions, so anything a child throws that the loop can meaningfully handle is unchecked. Errors are left alone, because there is no sensible recovery from them inside an edit.

The rollback itself can fail. If I let a second exception escape from the compensating loop, it would hide the first one, which is the actual cause. Instead I attach each compensation failure to the original exception with addSuppressed and keep going with the remaining commands. That way the circuit is restored as far as possible and the caller sees the root cause first.

The failing command itself is not compensated. In execute, the command at index i threw, so only indices 0 to i - 1 are undone. In undo, the command at index i threw, so only indices i + 1 up to the end are executed again. This assumes a child that throws has left no trace. That is the only assumption that can be made without knowing each child's internals, and I document it in the helper.

Undoing a failed undo requires re-applying commands. I use execute on the children rather than some redo on Command, because execute is the only forward call this class already makes on them and I don't want to rely on anything beyond that.

To make "children only holds commands that ran" hold in execute, the children can no longer be collected straight into the field. Each branch still begins with children = new ArrayList<>(), so the "fresh list on each run" guarantee stays. The elements now fill a local collected list, and a shared helper runs it and assigns it to children only after the last entry has run. On failure the field keeps the empty list set at the start. This also covers failures during collection. If getElementById for the second id fails, children is already empty rather than holding the first element's commands, which were never executed.

The duplicated execution loop in the two branches and the two identical branches of undo turn into two private helpers, executeChildren and undoChildren. The reason is not tidiness. The rollback logic is subtle enough that it should exist in exactly one place, so that kind 0 and the removal kind cannot drift apart. undo loses its switch entirely because both arms were the same. redo keeps calling execute and so gets the rollback automatically. I mention that in its comment. serialize, the payload format and the kind values are untouched, so saved files and the XML tags stay the same.

Walking the example through the new code: removal of [5, 9] with C throwing. children is reset to empty, and collected becomes [A, B, C]. A and B execute, then C throws at i = 2. The helper undoes B and then A, leaves children empty, and rethrows the exception from C. The circuit holds both elements exactly as before. For a successful removal, all three execute, children becomes [A, B, C] and execute returns true, the same as today. For undo where B throws at index 1, C has already been undone, so C is executed again. children is unchanged and the exception propagates. A later undo walks [A, B, C] from the end again.

Kind 0 behaves the same way. Whatever instantiate hands back adds its input-pin commands to collected. If one of them throws, the earlier ones are undone. I can't say whether instantiate itself already registers something with the circuit before its commands run. That still has to be checked. If it does, it is outside what this class can roll back, since no child command represents it.

The header comment and the children field get updated descriptions. The old header said execute gathers commands "into children", which is no longer literally true. The new text states the all-or-nothing behaviour in both directions and that children is empty after a failed execute. The inline comment in the kind 0 branch now speaks of "the list" being filled rather than children.

A test should drive a removal where one element's commands throw on execute, for example through a stub element or record. It should check three things: the element whose commands ran first is present again, children is empty, and the thrown exception is the original one. A second test should make an undo throw in the middle, then assert that the circuit matches the executed state and that a repeated undo after fixing the cause reverts everything. Existing tests that delete gates through board.executeCommand and then undo should pass unchanged, since nothing throws in them.

@@ -1,9 +1,12 @@
 /*
  * An undoable circuit edit whose kind selects what it does: kind 0 builds an element from a
  * Record, and any other kind removes the elements listed by id. execute gathers child commands
- * from the affected elements into children and runs them in order. undo reverses them from last to
- * first, and redo rebuilds the list by executing again. children is transient and only execute
- * fills it, so undo must follow an execute on the same instance.
+ * from the affected elements and runs them in order, keeping them as children only once all have
+ * run. If one of them throws, the ones that already ran are undone and the exception is passed on.
+ * undo reverses children from last to first, and if one of those throws it executes the ones
+ * already undone again before passing the exception on, so a failure in either direction leaves the
+ * circuit as it was. redo rebuilds the list by executing again. children is transient and only
+ * execute fills it, so undo must follow an execute on the same instance.
  */
 package commands;
 
@@ -30,6 +33,10 @@
      */
     public final int kind;
     public final Serializable payload;
+    /**
+     * Commands run by the last execute that completed. Empty after an execute that failed, so a
+     * later undo never reverses commands that did not take effect.
+     */
     public transient ArrayList children;
 
     public ElementCommand(int kind, Serializable payload) {
@@ -42,38 +49,30 @@
         switch (kind) {
             case 0: {
                 // A fresh list on each run, so redo never appends to the children of an earlier
-                // execute.
+                // execute. The collected commands only become children once every one has run.
                 children = new ArrayList<>();
+                ArrayList collected = new ArrayList<>();
                 Record createElementCommand = (Record) payload;
-                // The instantiated element fills children with commands, which are then executed
+                // The instantiated element fills the list with commands, which are then executed
                 // in list order.
                 createElementCommand.instantiate(circuit)
-                        .addInputPins(children);
-                ArrayList children = this.children;
-                int i = 0;
-                for (int size = children.size(); i < size; i++) {
-                    Command command = (Command) children.get(i);
-                    command.execute(circuit);
-                }
+                        .addInputPins(collected);
+                executeChildren(circuit, collected);
                 return true;
             }
 
             default: {
                 children = new ArrayList<>();
+                ArrayList collected = new ArrayList<>();
                 ArrayList<Long> elements = (ArrayList<Long>) payload;
                 int i = 0;
                 for (int size = elements.size(); i < size; i++) {
                     Long id = elements.get(i);
                     // Each id must resolve to an element. Its commands are appended in id order,
                     // so for ids [5, 9] the commands of 5 run before those of 9.
-                    circuit.getElementById(id).addOutputPins(children);
+                    circuit.getElementById(id).addOutputPins(collected);
                 }
-                ArrayList children = this.children;
-                i = 0;
-                for (int size = children.size(); i < size; i++) {
-                    Command command = (Command) children.get(i);
-                    command.execute(circuit);
-                }
+                executeChildren(circuit, collected);
                 return true;
             }
         }
@@ -81,21 +80,10 @@
 
     @Override
     public boolean undo(SubCircuitElement circuit) {
-        switch (kind) {
-            case 0:
-                // The list is walked backwards, so the last command executed is the first one
-                // undone.
-                for (int i = children.size() - 1; i >= 0; i--) {
-                    ((Command) children.get(i)).undo(circuit);
-                }
-                return true;
-
-            default:
-                for (int i = children.size() - 1; i >= 0; i--) {
-                    ((Command) children.get(i)).undo(circuit);
-                }
-                return true;
-        }
+        // Both kinds undo the same way: the list is walked backwards, so the last command
+        // executed is the first one undone.
+        undoChildren(circuit);
+        return true;
     }
 
     @Override
@@ -103,9 +91,60 @@
         switch (kind) {
             default:
                 // Redo re-executes, which rebuilds children from the payload rather than replaying
-                // the old list.
+                // the old list, and rolls itself back like any execute if a child command throws.
                 execute(circuit);
                 return true;
+        }
+    }
+
+    /**
+     * Executes the collected commands in list order and keeps them as children once all have run.
+     * If one of them throws, the commands that already ran are undone from last to first, children
+     * stays empty, and the exception is passed on, so the circuit is left as it was before.
+     */
+    private void executeChildren(SubCircuitElement circuit, ArrayList collected) {
+        int i = 0;
+        try {
+            for (int size = collected.size(); i < size; i++) {
+                Command command = (Command) collected.get(i);
+                command.execute(circuit);
+            }
+        } catch (RuntimeException e) {
+            // The command at index i is the one that failed; it is assumed to have left no trace.
+            for (int j = i - 1; j >= 0; j--) {
+                try {
+                    ((Command) collected.get(j)).undo(circuit);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        children = collected;
+    }
+
+    /**
+     * Undoes children from last to first. If one of them throws, the commands already undone are
+     * executed again in list order before the exception is passed on, so the circuit stays in its
+     * executed state and a later undo starts from the full list.
+     */
+    private void undoChildren(SubCircuitElement circuit) {
+        ArrayList children = this.children;
+        int i = children.size() - 1;
+        try {
+            for (; i >= 0; i--) {
+                ((Command) children.get(i)).undo(circuit);
+            }
+        } catch (RuntimeException e) {
+            // The command at index i is the one that failed; it is assumed to have left no trace.
+            for (int j = i + 1, size = children.size(); j < size; j++) {
+                try {
+                    ((Command) children.get(j)).execute(circuit);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
     }
 
